The message screen always opens on the Inbox tab. A caller that wants to land on Sent, for example right after a message has been sent, cannot ask for that: the user has to switch tabs by hand every time. The fragment should accept an optional starting tab when it is created. Positions outside the available tabs should fall back to Inbox. Creating the fragment without a choice must behave exactly as it does today. After rotation or other recreation, the tab the user was on should still win over the requested starting tab.

Today the fragment has only a no-argument constructor, and onCreateView never touches the pager's position. It builds the ViewPager2, sets a TabsPagerAdapter and attaches a TabLayoutMediator. The pager therefore starts at item 0. The adapter's createFragment maps position 0 to InboxFragment and position 1 to SentFragment, so every fresh opening shows Inbox. Nothing in the class reads arguments, so a caller has no channel through which to say "open on Sent".

The usual way for a fragment to take creation options is a Bundle of arguments. The framework recreates fragments through the empty constructor and hands the same arguments back, so a value passed through a constructor parameter or a setter would be lost on recreation. Arguments survive. I will add a static newInstance(int initialTab) that puts the position into a Bundle under a private key. I will keep the public empty constructor, because the framework needs it and existing callers use it.

Callers should not have to pass bare 0 and 1. The file already treats position 0 as inbox and 1 as sent, both in tabTitles and in createFragment. I will expose that mapping as public constants TAB_INBOX and TAB_SENT, and createFragment will use them in its comparisons so the two can never drift apart. Its comment will be reworded to name the constants. The behaviour stays the same: TAB_SENT gives SentFragment, and anything else gives InboxFragment.

Reading the argument goes into a small private helper, getInitialTab. It returns TAB_INBOX when there are no arguments at all, which is the case for a fragment built with the plain constructor. It also returns TAB_INBOX when the key is missing, or when the stored position is negative or not below tabTitles.length. I check against tabTitles.length rather than the literal 2 because getItemCount already uses that array length, so the bound follows the real page count. An out-of-range value passed to setCurrentItem would be clamped by the pager to the last page, not the first. That would silently open Sent for a bad value like 5. Falling back to Inbox matches what createFragment already does for unknown positions.

In onCreateView the jump happens right after the adapter is set and before the mediator attaches, using setCurrentItem(getInitialTab(), false). Passing false avoids a visible scroll animation when the screen first appears. The mediator then builds its tabs and selects the tab matching the pager's current item. If it ran the other way round, the mediator would still follow the page change through its page-change callback, but ordering it first keeps the initial state simple.

The call is guarded by bundle == null, which is the saved-instance-state parameter of onCreateView. On a configuration change that bundle is non-null. ViewPager2 saves and restores its own current item as part of the view state, so the user's last tab should win, and forcing the requested tab again would undo their choice. When the fragment's view is rebuilt from the back stack, the bundle is probably null, so the requested tab is set first. The restored view state then probably overrides it with the remembered position. That interplay still has to be checked on a device, but neither order leaves the pager on an invalid page.

Two examples show the difference. With the plain constructor, today the pager shows position 0, Inbox. Afterwards getArguments() is null, getInitialTab returns TAB_INBOX, setCurrentItem(0, false) is a no-op, and Inbox shows as before. With newInstance(TAB_SENT) the argument holds 1, which is within 0 to tabTitles.length - 1. The pager starts on position 1, createFragment supplies SentFragment, and the mediator selects the tab titled from R.string.title_sent. With newInstance(5) the helper rejects 5 because it is not below 2, and Inbox opens.

Nothing else has to change. onResume keeps setting the same toolbar title regardless of tab, and setTabTitle still indexes tabTitles by position. The file header comment gets one sentence saying that callers can choose the opening tab through newInstance, so the description of the class stays accurate.

A test should pin down four things. A fragment launched through newInstance(TAB_SENT) shows the pager on item 1 with the Sent tab selected. A fragment from the empty constructor, and one from newInstance with a negative or too-large position, both land on item 0. And after recreating a fragment that was opened on Sent but then switched to Inbox, it stays on Inbox rather than jumping back to Sent.

@@ -1,6 +1,7 @@
 /*
  * Shows two message tabs, inbox and sent, in a ViewPager2. TabLayoutMediator takes the tab titles
- * from tabTitles, and onResume sets the activity's toolbar title.
+ * from tabTitles, and onResume sets the activity's toolbar title. Callers may pick the tab that
+ * opens first with newInstance(int).
  */
 package app.ui;
 
@@ -23,12 +24,34 @@
 import messages.SentFragment;
 
 public class TabsFragment extends Fragment {
+    /** Position of the inbox tab. */
+    public static final int TAB_INBOX = 0;
+    /** Position of the sent tab. */
+    public static final int TAB_SENT = 1;
+
+    /**
+     * Argument key holding the position of the tab shown when the fragment first opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Its length sets the page count, and index i gives the title of tab i.
      */
     private final int[] tabTitles = {R.string.title_inbox, R.string.title_sent};
 
     public TabsFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_INBOX or TAB_SENT. Positions outside
+     * the tabs open the inbox tab.
+     */
+    public static TabsFragment newInstance(int initialTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +65,11 @@
         // The pager adapter is built on the activity, so its page fragments belong to the
         // activity's fragment manager and lifecycle, not to this fragment's.
         viewPager2.setAdapter(new TabsPagerAdapter(requireActivity()));
+        // Only a first creation jumps to the requested tab; a recreated view keeps the position
+        // the pager saved for itself.
+        if (bundle == null) {
+            viewPager2.setCurrentItem(getInitialTab(), false);
+        }
         new TabLayoutMediator(tabLayout, viewPager2, (tab, i) -> setTabTitle(tab, i)).attach();
         return inflate;
     }
@@ -59,10 +87,10 @@
 
         @Override
         public Fragment createFragment(int i) {
-            // Position 1 gives SentFragment, and position 0 or any other position gives
+            // TAB_SENT gives SentFragment, and TAB_INBOX or any other position gives
             // InboxFragment.
-            if (i != 0) {
-                return i != 1 ? new InboxFragment() : new SentFragment();
+            if (i != TAB_INBOX) {
+                return i != TAB_SENT ? new InboxFragment() : new SentFragment();
             }
             return new InboxFragment();
         }
@@ -76,4 +104,20 @@
     private void setTabTitle(TabLayout.Tab tab, int i) {
         tab.setText(getString(this.tabTitles[i]));
     }
+
+    /**
+     * Returns the tab requested in the arguments, or TAB_INBOX when none was given or the
+     * position lies outside the tabs.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_INBOX;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_INBOX);
+        if (initialTab < 0 || initialTab >= this.tabTitles.length) {
+            return TAB_INBOX;
+        }
+        return initialTab;
+    }
 }
